The page that closes the add-section flow keeps its result wording scattered. The success title and subtitle are set in one method and the failure pair in another, by the same two statements repeated with different string resources. Nothing ties a title to its subtitle, so a wording change or a fix to how the texts are set has to be made twice and can easily miss one side. Please have each result's wording stated together in one place and written to the screen in one way. Users must see exactly the same texts and button behaviour as today.

showSuccess and showFailure both finish with the same two statements: one sets a string resource on content.getTitleView(), the other sets one on content.getSubtitleView(). Only the resource ids differ. Success uses page_last_title and page_add_section_last_subtitle_success; failure uses page_last_title_error and page_add_section_last_subtitle_error. So the page really holds a small table of two results with two texts each, but that table is spread over the bodies of two overrides and mixed with the steps that put it on screen.

The cost is modest but real. The four resource names are similar, and a title from one result paired with a subtitle from the other compiles without complaint. If the way the texts reach the screen ever needs to change, the same alteration has to be made in both methods. Neither method says that its two ids belong together; a reader infers it from the names.

I want each pair declared as a unit, with a single piece of code that writes a pair into a ContentHolder. A private nested enum, ResultText, fits this: SUCCESS and FAILURE each carry a titleId and a subtitleId, and writeTo sets the title and then the subtitle, in the order used today. The overrides then name the result they stand for and hand over the content. Being private, the enum gives the rest of the program nothing new to depend on.

The obvious smaller alternative is a private helper taking the content and two int ids. It removes the repeated setText calls, but it leaves the pairs at the call sites and adds two adjacent parameters of the same type, which can be swapped without the compiler noticing. With the enum there is still one constructor taking two ints, but both calls to it sit next to each other, where a mismatch is easy to spot. For two results it is a little more code than the helper, and I accept that in return for having the wording in one spot.

I am not folding showSuccess and showFailure into one method. Each is an override and each begins with its own super call, so the parent class has a distinct step for each result. The success side also sets firstButton to VISIBLE after super.showSuccess, which the failure side does not do. That line may look unnecessary, but the parent probably touches the buttons as well, and I have not checked that, so it stays where it is, between the super call and the texts. Only the text statements move.

Take a successful addition. Today showSuccess runs the parent step, makes firstButton visible, sets page_last_title on the title view and then sets page_add_section_last_subtitle_success on the subtitle view. Afterwards it runs the same parent step and the same visibility call, and ResultText.SUCCESS.writeTo(content) sets those same two ids on the same two views in the same order. For a failed addition, the present lines set page_last_title_error and page_add_section_last_subtitle_error after super.showFailure, and ResultText.FAILURE.writeTo(content) does the same at the same point. Nothing a user sees is different.

The ids are plain int values handed to setText, just as the R.string constants are now, so the text is still looked up from resources when the view is filled. The enum stores ids and never resolved strings, which means a change of device language between two showings is handled as it is at present. It also keeps no reference to a view or a ContentHolder; the content is only a parameter of writeTo, so the constants living as long as the class does not hold any screen in memory.

Two comments need attention. The one on setTitle says the title and subtitle are written only by showSuccess or showFailure, which would no longer be the whole story, so it should say that the texts come from a ResultText that those methods write. The file header describes the event filling the ContentHolder with the success or failure title and subtitle; I want it to point to ResultText, so that someone looking for the wording finds it straight away. setTitle itself stays empty, because no result is known before the event arrives.

ActuatorSequence refers to this page only by its class, as the entry that follows AddSectionPage, and the class name and its overridden methods keep their signatures, so that mapping is unaffected. A test worth having would call each override with an inflated content and check both views: the success title with the success subtitle, and the error title with the error subtitle. It should also check that firstButton is visible after showSuccess, since that call sits right beside the lines being reworked and would be easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a section is added. While the page is resumed it reports a screen
  * view and is registered on the application event bus. A ModelStateEvent then fills a new
- * ContentHolder with the success or failure title and subtitle. setTitle is left empty, so no
- * result text appears until that event arrives.
+ * ContentHolder with the success or failure title and subtitle, which are listed as pairs in
+ * ResultText. setTitle is left empty, so no result text appears until that event arrives.
  */
 package com.ralmefen.backend.addDevice.pages;
 
@@ -15,14 +15,41 @@
 
 public class AddSectionLastPage extends LoadingPage {
 
+    /**
+     * The wording of each result. The title and the subtitle of a result are declared together, so
+     * that they are always shown as a pair.
+     */
+    private enum ResultText {
+        SUCCESS(R.string.page_last_title,
+                R.string.page_add_section_last_subtitle_success),
+        FAILURE(R.string.page_last_title_error,
+                R.string.page_add_section_last_subtitle_error);
+
+        private final int titleId;
+        private final int subtitleId;
+
+        ResultText(int titleId, int subtitleId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+
+        /**
+         * Sets the title and the subtitle of this result on the views of the given content.
+         */
+        void writeTo(ContentHolder content) {
+            content.getTitleView().setText(titleId);
+            content.getSubtitleView().setText(subtitleId);
+        }
+    }
+
     @Override
     public Class<?> getPageClass() {
         return getClass();
     }
 
     /**
-     * Left empty because the title and subtitle are written only by showSuccess or showFailure,
-     * which run from the event handler.
+     * Left empty because the title and subtitle come only from a ResultText, which showSuccess or
+     * showFailure writes when the event handler runs them.
      */
     @Override
     protected void setTitle() {
@@ -60,15 +87,13 @@
     protected void showSuccess(ContentHolder content) {
         super.showSuccess(content);
         firstButton.setVisibility(View.VISIBLE);
-        content.getTitleView().setText(R.string.page_last_title);
-        content.getSubtitleView().setText(R.string.page_add_section_last_subtitle_success);
+        ResultText.SUCCESS.writeTo(content);
     }
 
     @Override
     protected void showFailure(ContentHolder content) {
         super.showFailure(content);
-        content.getTitleView().setText(R.string.page_last_title_error);
-        content.getSubtitleView().setText(R.string.page_add_section_last_subtitle_error);
+        ResultText.FAILURE.writeTo(content);
     }
 
     @Override
